The home sale screen copes badly when tab titles, category pages and deep links disagree. If the pager holds more pages than the tab list has entries, moving to an extra page crashes it. A categoryId that matches no page, a link dropped because categories never arrived, a category left without a page and a failed tab update all vanish without a trace.

The screen should survive the mismatch, and the log should explain each of these failures. A link without a categoryId should be passed over at once, since retrying it cannot help. Links that match should work as now.

The screen keeps several lists that are expected to agree: `titleList` and `categoryList` for the tabs, and `mCategoryList` and `fragmentList` for the pages. When they do not agree, the present code either throws or carries on without saying anything. I want each of those outcomes to become a survivable case with a message that names the category or the page involved.

The throwing case is the more serious one. `utHomeTabClick` returns early only for an empty `categoryList`, and then it reads `categoryList[index]` with a pager index. A non-empty list that is shorter than the pager passes the empty check and still fails at the index. The scroll callback has the same weakness, because it calls `titleList?.get(viewPager?.currentItem ?: 0)`, where the safe call covers a null list but not a short one.

Take a tab list with the two entries recommend and sneakers, and a pager with three pages. When page 2 is selected, `utHomeTabClick(2)` evaluates `categoryList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With `getOrNull`, `cat` is null, the log says "No tab entry for page 2, tab list has 2 entries", and the method returns. An analytics method should not be able to bring down a page change.

Both index reads have to change together. If I guarded only `utHomeTabClick`, the scroll callback would still throw for the same extra page, because `currentItem` would be 2 there as well. In the callback, a missing title gives a null `tabName`, which equals neither of the two named tabs, so the top background is treated as it is on any other tab. I do not log there, because scroll callbacks run many times during one swipe and would flood the log.

For the missing analytics entry I considered taking the type from `mCategoryList` instead of returning. That would send an event for a tab the user has no title for, and it would mix two sources in one report. Skipping the event and logging the mismatch is more honest. For every index inside `categoryList`, `getOrNull` returns the same bean as before, so the events for those tabs are the same.

The silent cases centre on deep links. `switchTab` and `switchPages` each contain the same loop over `mCategoryList`, and each leaves `indexType` at -1 when nothing matches. For categoryId "digital" over pages recommend and sneakers, the result is -1 and nothing is said. I keep the -1 result and add a warning that names "digital" and lists the types [recommend, sneakers], which is enough to tell a bad link from a page that was never built.

I move that lookup into one private function, `findPageIndex`, instead of adding a warning after each loop. Two copies of the loop with two copies of the message would drift apart. `indexOfFirst` on `type` finds the same position as the loop with `indexOf`: the loop stops at the first bean whose type matches, and any earlier bean equal to it would presumably have the same type and would already have stopped the loop.

`switchTab` records the uri in `mPreviousUrl` even when there is no match, and I leave that alone. It means a category that turns up in a later list does not revive the link, which could be argued either way, but changing it could move the user to another page after they have started browsing. It also means the warning from `switchTab` appears once per `Uri` object and does not repeat.

`switchPages` puts two different conditions into one retry branch: no categoryId, and categories not loaded yet. Only the second can improve with time. For a uri without a categoryId, the present code runs once, schedules three retries 100 ms apart, and then resets the counter on the fourth run, all for a value that cannot change. In the new code the first run returns immediately.

There is a further reason to separate the two conditions. `repeatSwitchCount` is one field shared by all calls, so a link without a categoryId uses up retries that a valid link may be waiting on. After the split, such a call does not touch the counter at all. I do not log it, because a link that names no category asks nothing of this method and is probably an ordinary way to open the page.

The visible consequence is that `super.switchPages(uri)` runs once for such a link and no longer once per retry. I expect the base implementation to need only one call, but that is worth checking. For links that do carry a categoryId, the limit of three retries and the 100 ms delay stay as they are. The only addition is a warning when the limit is reached, and it has to be written before the counter is reset so that it reports 3 and not 0.

When pages are built, a category whose `homeFragment` stays null is simply not added. That is a reasonable fallback, but it is also a likely reason for an unmatched link, so I add an `else` branch that logs the type. Taken together, the two messages tell the story: one says that a category was left out, and the other says that a link to it found no page. I do not add a placeholder page, since that would change what the user sees.

`onTabSelected` catches every `Exception` and discards it. Letting a page selection complete is a sensible aim, so I keep the catch and log the exception with the position and the category type. Rethrowing would turn a wrong tab colour into a crash. The comment there says that the exception is swallowed, so it has to be reworded. All messages go through the platform's `Log` under one tag held in a companion object, and they carry the categoryId rather than the full uri, because other query parameters have no place in the log.

A test should pin down the two-titles, three-pages case: selecting page 2 completes without an exception. It should also check that a uri without a categoryId leaves no delayed work on the main looper, that an unmatched categoryId leaves the current item alone, and that a matching one still moves the pager and forwards the uri to the child page. `HomeIndexActivity` creates the fragment with `HomeSaleFragment()` and an existing test checks for that type; the constructor is unaffected, so both hold. Tests that reach the warnings need an environment where `Log` works, which is probably already so for a fragment test.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -369,7 +370,9 @@
 
                     // The name comes from the pager's current item, not from the position being
                     // scrolled, and falls back to index 0 when viewPager is null.
-                    val tabName = titleList?.get(viewPager?.currentItem ?: 0)?.name
+                    // The pager can hold more pages than there are titles. Such a page has a null
+                    // name, and the background then stays opaque as on any other tab.
+                    val tabName = titleList?.getOrNull(viewPager?.currentItem ?: 0)?.name
 
                     // On the two named tabs, the top background fades with the swipe. For example,
                     // offset 0.3 gives alpha 0.3, and at rest the offset is 0, so the background
@@ -516,6 +519,9 @@
                 if (homeFragment != null) {
                     fragmentList.add(homeFragment)
                     pagedCategories.add(cat)
+                } else {
+                    // Without a page, a deep link to this category can't be matched later.
+                    Log.w(LOG_TAG, "No page built for category type $categoryId, it is left out")
                 }
             }
         }
@@ -538,8 +544,24 @@
         switchTab()
     }
 
+    /**
+     * Gives the pager index of the first category whose type equals categoryId, or -1 when no page
+     * has that type. For example, "sneakers" over [recommend, seriesShoes, sneakers] gives 2.
+     * A miss is logged together with the types that do have pages, because the user sees nothing
+     * happen when a deep link can't be matched.
+     */
+    private fun findPageIndex(categoryId: String?): Int {
+        val index = mCategoryList.indexOfFirst { it.type == categoryId }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "No page for categoryId $categoryId, page types are ${mCategoryList.map { it.type }}"
+            )
+        }
+        return index
+    }
+
     private fun switchTab() {
-        var indexType = -1
         // Returns when the Uri is the same object already applied, when there is no uri, or when
         // there is no categoryId. It also returns when no categories have arrived and loading
         // hasn't finished.
@@ -553,19 +575,8 @@
         if (TextUtils.isEmpty(categoryIndex) || (CollectionUtil.isEmpty(mCategoryList) && !isLoadFinish))
             return
 
-        // Takes the first category whose type equals the id. For example, "sneakers" over
-        // [recommend, seriesShoes, sneakers] gives 2. With no match the page stays put, but the
-        // uri is still recorded.
-        for (categoryBeen in mCategoryList) {
-            val categoryId = categoryBeen.type
-            if (categoryIndex == categoryId) {
-                indexType =
-                    mCategoryList.indexOf(
-                        categoryBeen
-                    )
-                break
-            }
-        }
+        // With no match the page stays put, but the uri is still recorded.
+        val indexType = findPageIndex(categoryIndex)
         //首先处理current
         viewPager?.offscreenPageLimit = mCategoryList.size
         if (indexType >= 0) {
@@ -579,7 +590,13 @@
         if (CollectionUtil.isEmpty(categoryList))
             return
 
-        val cat = categoryList[index]
+        // The index comes from the pager, which can hold more pages than the tab list has entries.
+        // A page without an entry sends no analytics, but it must not break the page change.
+        val cat = categoryList.getOrNull(index)
+        if (cat == null) {
+            Log.w(LOG_TAG, "No tab entry for page $index, tab list has ${categoryList.size} entries")
+            return
+        }
         // The seriesShoes type is reported under the name "Shoes"; every other type is reported by
         // its raw type string.
         if (cat.type == "seriesShoes") {
@@ -703,17 +720,26 @@
     override fun switchPages(uri: Uri?) {
         super.switchPages(uri)
         val categoryIndex = uri?.getQueryParameter("categoryId")
-        // With no categoryId, or data not ready, the call reschedules itself 100 ms later, up to
-        // three times. The counter is incremented before each retry runs; at 3 it resets and the
-        // link is dropped.
-        if (TextUtils.isEmpty(categoryIndex) || (CollectionUtil.isEmpty(mCategoryList) && !isLoadFinish)
-        ) {
+        // Waiting can't add a categoryId to the uri, so the call ends here without a retry. The
+        // counter is left alone because another link may still be waiting for data.
+        if (TextUtils.isEmpty(categoryIndex)) {
+            return
+        }
+
+        // While data is not ready, the call reschedules itself 100 ms later, up to three times.
+        // The counter is incremented before each retry runs; at 3 it resets and the link is
+        // dropped with a warning.
+        if (CollectionUtil.isEmpty(mCategoryList) && !isLoadFinish) {
             if (repeatSwitchCount < 3) {
                 handler.postDelayed({
                     repeatSwitchCount++
                     switchPages(uri)
                 }, 100)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped link to categoryId $categoryIndex, no categories after $repeatSwitchCount retries"
+                )
                 repeatSwitchCount = 0
             }
             return
@@ -722,17 +748,7 @@
         // A successful match resets the retry counter so the next deep link gets its full three
         // retries.
         repeatSwitchCount = 0
-        var indexType = -1
-        for (categoryBeen in mCategoryList) {
-            val categoryId = categoryBeen.type
-            if (categoryIndex == categoryId) {
-                indexType =
-                    mCategoryList.indexOf(
-                        categoryBeen
-                    )
-                break
-            }
-        }
+        val indexType = findPageIndex(categoryIndex)
         //首先处理current
         if (indexType >= 0) {
             // Jumps without animation, then hands the uri to the child page so it can route
@@ -747,12 +763,18 @@
      * @param position
      */
     private fun onTabSelected(position: Int) {
-        // Any exception from setCurrentShowTab is swallowed here, so a page selection still
-        // completes even if the tab update fails.
+        // Any exception from setCurrentShowTab is logged here and not rethrown, so a page
+        // selection still completes even if the tab update fails.
         try {
             setCurrentShowTab(position)
         } catch (e: Exception) {
-        }
+            val type = mCategoryList.getOrNull(position)?.type
+            Log.w(LOG_TAG, "Tab update failed for page $position, category type $type", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeSaleFragment"
     }
 
 }
